The in-game menu lists Ayarlar, Yardim and Kapat, but the game tests only use its Yeni Oyun, Devam Et, Oyunu Bitir and Joker entries. Nothing checks that a trip to the settings or the help from a game in progress returns to that game with its board intact. Nothing checks that Kapat works from there either. The settings are also only ever switched off, never back on. The tests should cover these paths, so that a broken return path or a one-way setting would be caught.

The test class drives the game through a headless phone. It has two menu paths. The main menu comes up from the title with key 5 and offers Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim and Kapat. The in-game menu comes up with the left soft key through the menu() helper, which waits for a List titled "Oyun". The only test that checks that second menu's full labels is leavingForTheMenuKeepsTheBoardForDevamEt. It writes the in-game labels out as a literal, "Yeni Oyun, Devam Et, Oyunu Bitir, Ayarlar, Joker, Yardim, Kapat", and checks that Devam Et brings back the canvas with the repaint loop running and the laid letters still in place.

Three of those in-game entries are never exercised. Ayarlar, Yardim and Kapat are reached only from the main menu, in soundAndVibrationSettings, helpAndAboutGoBack and kapatEndsTheMidlet. Each of those starts with key 5 on the title, so there is no game in progress when the screen opens. Going back from the settings or the help while a game is running is a different path. It has to land on the in-game menu, still offering Devam Et, and not on the main menu. The paused board has to survive the detour. A regression there would leave every current test green.

The settings have a second gap. soundAndVibrationSettings turns sound off by choosing index 1 of "Ses Ayarlari", and vibration off by clearing entry 0 of "Oyun Ayarlari". It never chooses index 0 again or ticks the entry again. A setting that can be switched off but not back on would pass.

I want the in-game labels as one constant, GAME_MENU, next to MAIN_MENU. The new tests compare the menu they come back to against exactly that text, and the leaving test uses it in place of its literal. The check stays the same, and a change to the menu's wording then has one place to go. I also want a small resume() helper placed beside menu(). It picks Devam Et, asserts that the current screen is the canvas, and asserts that the canvas's "loop" field, read through Phone.field as the leaving test already does, is not paused. The leaving test makes exactly these three checks inline today, so handing them to the helper keeps every assertion. It still reads the loop itself first to assert that it is paused while the menu is up.

The first new test, settingsFromTheGameMenuApplyToTheBoardInPlay, starts a game and deals "KALEMOT*". It lays A from slot 1 on cell 0 and T from slot 6 on cell 1, the same two letters the leaving test uses. It then opens the in-game menu, goes to Ayarlar and then Ses Ayarlari, and chooses index 1. From the main menu, Geri on that screen leads straight back to the "Oyun" list. From a game it should likewise lead back to the in-game "Oyun" list, which must still read GAME_MENU. soundOn must be false. After resume(), key 0 checks the word. A counts 1 on the x1 cell and T counts 1 twice on the x2 cell, so the text must be "AT +3", as the leaving test already shows for the same board.

The same test pins down that the sound setting takes effect mid-game. soundAndVibrationSettings relies on checkWord making a Sound only while soundOn is set. The canvas is fresh and this is its first word, so currentSound must still be null after the check. A non-null value would mean that a setting changed from inside a game was ignored until a new one.

The second new test, soundAndVibrationCanBeTurnedBackOn, starts from the title like the existing settings test. It clears entry 0 of "Oyun Ayarlari", goes back, and sees vibrate false. It then reopens the screen. The sound list is known to keep its choice when reopened, so the multiple-choice list probably does the same, and the test asserts that entry 0 is still cleared. Ticking it again and going back must make vibrate true.

The sound half of that test does the same with the exclusive list: index 1 turns soundOn off and index 0 turns it back on. Then Yeni Oyun, the "KALEMOT*" deal and play(1, 6) give "AT +3". With sound restored, currentSound must now be non-null, as it is after the first word in newGameDealsLettersAndScoresAWordOnTheSquares. The two settings tests together then show both directions: off gives null, back on gives a Sound.

I keep this as a separate test and do not append it to soundAndVibrationSettings. That test already ends on a meaningful null check from a fresh canvas. Switching sound back on and scoring another word there would blur what its last assertion means. A separate test also starts from a fresh MIDlet, since start() builds a new Phone for each test, so the first words it scores are predictable.

The third new test, helpFromTheGameMenuGoesBackToIt, lays the same A and T and opens Yardim from the in-game menu. It waits for "YARDIM" and presses Geri. It then expects the "Oyun" list with GAME_MENU labels, resumes, and expects "AT +3" from key 0. Hakkinda is not on the in-game menu, so only the help screen needs this case.

The last case is Kapat. kapatEndsTheMidlet waits for MIDletBridge.getCurrentMIDlet() to differ from game. I move that anonymous Callable into a waitForExit() helper, with its comment, so the existing test and the new kapatFromTheGameMenuEndsTheMidlet can share it. The new test starts a game, opens the in-game menu, picks Kapat and waits for the MIDlet to leave. The existing test keeps its key 5 and Kapat and now calls the helper, so it checks the same condition as before.

I considered looping over the in-game entries in one parametrised test. The entries do different things, though. Ayarlar needs a sub-screen and a setting, Yardim needs its own title, and Kapat ends the MIDlet, which must be the last action of a test. Separate tests with named intent fit the rest of the class better, where each test is one user story.

Edge cases to respect follow from the helpers. deal must come before any lay, because it overwrites rack in place and leaves the used letters untouched. Each new game test that lays letters therefore deals right after newGame() or Yeni Oyun. The layout of A on cell 0 and T on cell 1 is the one whose score is already established. I reuse it rather than inventing a word whose cell multipliers the tests have not yet shown. The exact return screens, the in-game list after Geri and the retained cleared tick, are what the game probably does given the main-menu behaviour. The new tests are written to fail loudly if it does not.

@@ -34,6 +34,8 @@
 	private static final int KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54,
 			KEY_8 = 56, SOFT_LEFT = -6;
 	private static final String MAIN_MENU = "Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim, Kapat";
+	/** The menu the left soft key opens while a game is in progress. */
+	private static final String GAME_MENU = "Yeni Oyun, Devam Et, Oyunu Bitir, Ayarlar, Joker, Yardim, Kapat";
 
 	private Phone phone;
 	private Zenravo game;
@@ -59,6 +61,13 @@
 	private List menu() throws Exception {
 		phone.keys(SOFT_LEFT);
 		return (List) phone.screen("Oyun");
+	}
+
+	/** Picks Devam Et and checks that the canvas is back with its repaint loop running. */
+	private void resume() throws Exception {
+		phone.select("Devam Et");
+		assertEquals(canvas, phone.current());
+		assertFalse(((RepaintLoop) Phone.field(canvas, "loop")).paused);
 	}
 
 	private void newGame() throws Exception {
@@ -195,14 +204,33 @@
 		lay(6, 1);
 		// Leaving pauses the repaint loop, and the row still holds A and T after Devam Et, so key
 		// 0 alone scores them.
-		assertEquals("Yeni Oyun, Devam Et, Oyunu Bitir, Ayarlar, Joker, Yardim, Kapat", Phone.labels(menu()));
+		assertEquals(GAME_MENU, Phone.labels(menu()));
 		RepaintLoop loop = (RepaintLoop) Phone.field(canvas, "loop");
 		assertTrue(loop.paused);
-		phone.select("Devam Et");
-		assertEquals(canvas, phone.current());
-		assertFalse(loop.paused);
+		resume();
 		phone.keys(KEY_0);
 		assertEquals("AT +3", canvas.scoreText);
+	}
+
+	@Test
+	public void settingsFromTheGameMenuApplyToTheBoardInPlay() throws Exception {
+		newGame();
+		deal("KALEMOT*");
+		lay(1, 0);
+		lay(6, 1);
+		menu();
+		phone.select("Ayarlar");
+		phone.select("Ses Ayarlari");
+		((List) phone.screen("Ses Ayarlari")).setSelectedIndex(1, true);
+		phone.command("Geri");
+		// Geri leads back to the in-game menu, which still offers Devam Et.
+		assertEquals(GAME_MENU, Phone.labels((List) phone.screen("Oyun")));
+		assertFalse(canvas.soundOn);
+		resume();
+		phone.keys(KEY_0);
+		assertEquals("AT +3", canvas.scoreText);
+		// Sound was turned off before the first word, so no Sound is made for it.
+		assertNull(canvas.currentSound);
 	}
 
 	private void joker(String name) throws Exception {
@@ -354,6 +382,49 @@
 	}
 
 	@Test
+	public void soundAndVibrationCanBeTurnedBackOn() throws Exception {
+		phone.keys(KEY_5);
+		phone.select("Ayarlar");
+		phone.select("Oyun Ayarlari");
+		List settings = (List) phone.screen("Oyun Ayarlari");
+		settings.setSelectedIndex(0, false);
+		phone.command("Geri");
+		phone.screen("Oyun");
+		assertFalse(canvas.vibrate);
+		phone.select("Ayarlar");
+		phone.select("Oyun Ayarlari");
+		settings = (List) phone.screen("Oyun Ayarlari");
+		// The cleared entry is still cleared when the screen is opened again, and ticking it
+		// turns vibration back on.
+		assertFalse(settings.isSelected(0));
+		settings.setSelectedIndex(0, true);
+		phone.command("Geri");
+		phone.screen("Oyun");
+		assertTrue(canvas.vibrate);
+
+		phone.select("Ayarlar");
+		phone.select("Ses Ayarlari");
+		((List) phone.screen("Ses Ayarlari")).setSelectedIndex(1, true);
+		phone.command("Geri");
+		phone.screen("Oyun");
+		assertFalse(canvas.soundOn);
+		phone.select("Ayarlar");
+		phone.select("Ses Ayarlari");
+		// Choosing the first entry again turns sound back on.
+		((List) phone.screen("Ses Ayarlari")).setSelectedIndex(0, true);
+		phone.command("Geri");
+		phone.screen("Oyun");
+		assertTrue(canvas.soundOn);
+
+		phone.select("Yeni Oyun");
+		deal("KALEMOT*");
+		play(1, 6);
+		assertEquals("AT +3", canvas.scoreText);
+		// With sound back on, checkWord makes a Sound for the word.
+		assertNotNull(canvas.currentSound);
+	}
+
+	@Test
 	public void helpAndAboutGoBack() throws Exception {
 		phone.keys(KEY_5);
 		phone.select("Yardim");
@@ -366,9 +437,23 @@
 	}
 
 	@Test
-	public void kapatEndsTheMidlet() throws Exception {
-		phone.keys(KEY_5);
-		phone.select("Kapat");
+	public void helpFromTheGameMenuGoesBackToIt() throws Exception {
+		newGame();
+		deal("KALEMOT*");
+		lay(1, 0);
+		lay(6, 1);
+		menu();
+		phone.select("Yardim");
+		phone.screen("YARDIM");
+		phone.command("Geri");
+		// Geri leads back to the in-game menu, and Devam Et finds A and T still on the row.
+		assertEquals(GAME_MENU, Phone.labels((List) phone.screen("Oyun")));
+		resume();
+		phone.keys(KEY_0);
+		assertEquals("AT +3", canvas.scoreText);
+	}
+
+	private void waitForExit() throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Passes once MicroEmulator's current MIDlet is no longer this game.
@@ -376,4 +461,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void kapatEndsTheMidlet() throws Exception {
+		phone.keys(KEY_5);
+		phone.select("Kapat");
+		waitForExit();
+	}
+
+	@Test
+	public void kapatFromTheGameMenuEndsTheMidlet() throws Exception {
+		newGame();
+		menu();
+		phone.select("Kapat");
+		waitForExit();
+	}
 }
